When the screen is rebuilt in the middle of the 60 second countdown, for instance on rotation, the countdown is lost. The new button is enabled at once with its own text, so a verification code can be requested again long before the minute is over. A rebuilt button should carry on with the time that is left, counting the time that passed meanwhile, and get its own text back at the end. If the time has run out, it is simply ready to press. A caller that starts the countdown itself on the rebuilt button still gets the full minute.

The countdown lives only in the view instance. start() remembers the button's text, disables it and creates a CountDownTimer over DURATION, and the timer passes the remaining time to onTick, which keeps it only as rounded-up seconds in mCurrentSecond. Nothing here hands that time to the view's saved state. When the system discards the view and builds a new one from the layout, the new instance knows nothing of the minute already under way and comes up enabled. The old one calls stop() as it leaves the window, which is right for that instance but does nothing for its successor. For a button whose whole purpose is to hold back a second request, that is a real gap: a rotation is enough to get around the wait.

Android already has the right channel for this, the view's own onSaveInstanceState and onRestoreInstanceState. Using it keeps the matter inside the widget, and the two callers I know of, a phone binding dialog and a login code screen, need no new calls. I could instead offer a public start with a given number of seconds and let each screen store the rest, but then every screen has to repeat the same bookkeeping, and getCurrentSecond() is rounded up, so it is a slightly coarse thing to resume from. The usual condition applies: the framework saves a view's state only if the view has an id, which a button looked up by its screen probably has.

What to store matters more than how. If I store the seconds left, the time between saving and restoring is not counted, and a screen that stays in the background comes back with a stale number. So I store the moment at which the countdown ends, as a value of SystemClock.elapsedRealtime(). That clock runs on during sleep and is not moved when the user changes the time of day. Its weakness is a reboot, where it begins again near zero and an old end time can lie far in the future. Capping the remaining time at DURATION means the worst case is one ordinary full countdown.

Take a countdown started when the clock reads 100,000 ms. Its end is at 160,000. The screen is rebuilt and the state restored at 118,300. Under the present lines the new button is enabled with its layout text, and the next start() runs the full 60 seconds. With the new lines the remaining time is 41,700 ms, the button is disabled, and the first tick rounds up to 42. If the restore happens at 165,000 instead, the remainder is minus 5,000, so no timer is created and the button stays ready. After a reboot with the clock at 30,000, the difference is 130,000 and the cap turns it into 60,000.

The order of events on a rebuilt screen needs care. An activity's onCreate runs before the view state is restored, so a screen may already have called start() on the new button, perhaps because it has just asked for a new code. The description of start() promises the full countdown, and I want to keep that promise. The saved countdown is therefore resumed only when no timer is running yet. The price is that a screen which starts unconditionally in onCreate gets a fresh minute after each rebuild, exactly as it does now. I still have to check whether the login screen is one of those.

The text is the other trap. A TextView can be set to freeze its text, and then its own saved state contains the countdown text, which the superclass puts back on restore. If I started the timer right after that, start's first branch would remember something like "42s" as the button's own text, and the button would keep it for good once the time is up. So the restore takes the text the new button has before the superclass runs and sets it again afterwards. This is needed even when the time has expired, because a frozen countdown text would otherwise stay on an enabled button.

To share the timer code, start() delegates to a private method that takes the duration and also records the end time, so the full and the resumed countdown behave alike in all but length. The comment about the first tick showing 60 is then true only for a full countdown, so its wording has to change along with it. The class description should mention the restore as well, because it is something a user of the widget relies on.

The saved state is a small BaseSavedState subclass holding one long. It wraps the superclass state only while a countdown is running. An idle button returns exactly what its superclass returns, and any state that is not ours goes straight to the superclass on restore. The generator needs no storage: the screen sets it again on the new view, and CountDownTimer delivers its first tick through a handler, so a generator set in onCreate is in place by then.

A test should save a running view's state, restore it into a second view after the clock has moved on, and check that the second is disabled, shows the reduced count and gets its own layout text back at the end. Further cases are an expired end time, an end time beyond a full minute, a view with frozen text, a view on which start() was called before the restore, and an idle view. Passing the state through a Parcel once would also pin down the reading and writing order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -10,7 +13,8 @@
 /**
  * Text button with a 60 s countdown, e.g. for resending a verification code: while counting it is
  * disabled and shows the generator's text for the seconds left; when the time is up or stop() is
- * called it is enabled again with its own text back.
+ * called it is enabled again with its own text back. A running countdown is part of the saved
+ * instance state, so a recreated view goes on with the time left.
  */
 public class CountdownTextView extends AppCompatTextView {
     private static final long DURATION = 60 * 1000;
@@ -19,6 +23,8 @@
     private CountDownTimer mTimer;
     private CharSequence mOriginText;
     private int mCurrentSecond;
+    // End of the running countdown, in SystemClock.elapsedRealtime() time.
+    private long mDeadline;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -44,16 +50,21 @@
      * Starts the full countdown again, also when one is running.
      */
     public void start() {
+        startFor(DURATION);
+    }
+
+    private void startFor(long duration) {
         if (mTimer == null) {
             mOriginText = getText();
         } else {
             mTimer.cancel();
         }
         setEnabled(false);
-        mTimer = new CountDownTimer(DURATION, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows 60 and the last one 1.
+                // Rounded up, so a full countdown begins with 60 and the last tick shows 1.
                 mCurrentSecond = (int) ((millisUntilFinished + 999) / 1000);
                 setText(mGenerator != null ? mGenerator.generate(CountdownTextView.this) : mCurrentSecond + "s");
             }
@@ -82,6 +93,62 @@
         stop();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mTimer != null ? new CountdownState(superState, mDeadline) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        // With freezesText the super class brings back the countdown text, which is not our own.
+        CharSequence text = getText();
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        setText(text);
+        // The clock begins again after a reboot, so never wait longer than a full countdown.
+        long remaining = Math.min(countdownState.mDeadline - SystemClock.elapsedRealtime(), DURATION);
+        if (mTimer == null && remaining > 0) {
+            startFor(remaining);
+        }
+    }
+
+    private static class CountdownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+
+        final long mDeadline;
+
+        CountdownState(Parcelable superState, long deadline) {
+            super(superState);
+            mDeadline = deadline;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            mDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mDeadline);
+        }
+    }
+
     public interface CountdownTextGenerator {
         CharSequence generate(CountdownTextView view);
     }
